The global chat notifier's socket listener repeats the same staleness condition in all four of its callbacks, and its close and failure callbacks carry the same recovery steps twice. A change to what counts as a current socket, or to how a lost connection is handled, has to be made identically in several places, and a missed copy would let a stale socket touch shared notifier state. State each rule once and have every callback rely on it. Behaviour must stay exactly as it is, including the retirement of stale sockets on open and the failure warning.

Each of the four callbacks posts a block to `ChatGlobalMessageNotifier.mainHandler`, and each block starts with the same three-part condition. It compares `generation` with `socketGeneration`, compares the notifier's `socket` with the callback's `webSocket` by identity, and calls `isForegroundRuntimeCurrent` with `ownerAppUserId` and `runtimeGeneration`. If any part says the listener is out of date, the block does no normal work. The condition is written out in full four times, although it expresses a single rule.

The second repetition is larger. After the condition, `onClosed` and `onFailure` do the same three things in the same order: they set `socket` to null, call `updateSocketHealth(false)` and call `scheduleReconnect` with the owner, the generation and the runtime generation. The only real difference between the two callbacks is that `onFailure` first logs a warning with the throwable. Even the explanation of why `socket` becomes null appears only in `onClosed`, so someone reading `onFailure` alone does not get it.

This matters because the copies have to agree. If a fourth condition were added to three callbacks and forgotten in the last one, a late event from a replaced socket could still change shared state. If the recovery steps changed in `onClosed` only, a socket that ends with an error would recover differently from one that closes normally. Nothing in the code would point out either mismatch, since each copy is valid on its own.

I want one private predicate, `isCurrent`, that takes the callback's socket and answers the question positively. The three negated tests joined by `||` become three positive tests joined by `&&`, which is a plain De Morgan rewrite. I keep the operand order, so `isForegroundRuntimeCurrent` is still called only when the generation and the socket already match. That function lives in the notifier and is probably a cheap read, but keeping the order means I do not have to rely on that.

For the close and failure path I add `postConnectionLost`, which posts the block, checks `isCurrent` and then runs the three recovery steps. I considered having `onFailure` call `onClosed`, but that would need an invented close code and reason, and it would make a failure look like an orderly close. A separate private function says what the two callbacks share without pretending that one is the other. The comment about later callbacks failing the identity check moves into it, where it now covers both cases.

I also considered a single wrapper that posts a block and runs it only when the socket is current. It would suit `onMessage`, `onClosed` and `onFailure`, but `onOpen` has to act when the check fails, because it calls `retireSocket` on the stale socket. The wrapper would then need an extra parameter for the stale case, or `onOpen` would have to stay outside it. A plain predicate serves all four callbacks and leaves that exception visible at the place where it applies.

The check has to stay inside the posted block. The notifier state can change between the moment a callback arrives and the moment the main thread runs the block, so a result computed on the callback thread could be out of date by then. For that reason `isCurrent` is called only from within posted blocks, and its comment says so. The warning in `onFailure` stays where it is, before the post, so a failure of a stale socket is still logged.

Take a listener built with `generation` 4 whose socket fails after `socketGeneration` has moved to 5. Under the present lines, `4 != 5` is true, so the block returns before it touches `socket`. Under the new lines, `4 == 5` is false, `isCurrent` returns false and `postConnectionLost` returns at the same point. The warning is written in both cases. If the same listener receives `onOpen` instead, both forms enter the stale branch and call `retireSocket` with the reason `stale_global_chat_notifier`.

Now suppose `socketGeneration` is still 4, `socket` is the very object passed to the callback, and `isForegroundRuntimeCurrent` returns true. All three negated tests are false today, so `onClosed` continues; in the new form all three positive tests are true and `isCurrent` returns true. Either way `socket` becomes null, health is marked down, and `scheduleReconnect` receives the owner, 4 and the runtime generation. If a failure callback for the same socket follows, the identity test fails because `socket` is null, so no second reconnect is scheduled from here as long as `socket` has not been set again.

Nothing outside the class has to change. `ChatGlobalMessageNotifier` constructs the listener with the generation, the owner, the runtime generation and the credential, and that constructor stays as it is. Both new functions are private. The header comment should name the shared check, because it describes the three conditions and a reader will look for them in one place.

A test should pin down each reason for being stale separately: a different generation, a different socket object and a runtime that is no longer current. For each one, close and failure should leave `socket` alone and schedule no reconnect, while open should retire the socket. With everything current, close and failure should produce the same three effects with the same arguments. Such a test probably needs control over the main looper and the notifier's shared state, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives OkHttp WebSocket callbacks for the global chat notifier and posts each one to
  * ChatGlobalMessageNotifier.mainHandler, so shared notifier state is only touched there. Every
- * posted block first checks three things: the listener's generation still equals socketGeneration,
+ * posted block first asks isCurrent, which checks that the generation still equals socketGeneration,
  * the callback's socket is the notifier's current socket, and the foreground runtime for
  * ownerAppUserId and runtimeGeneration is still current. A successful open resets the reconnect
  * counter, marks health up, subscribes and schedules credential rollover. A close or failure
@@ -26,11 +26,7 @@
 ) : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
         ChatGlobalMessageNotifier.mainHandler.post {
-            if (
-                generation != ChatGlobalMessageNotifier.socketGeneration ||
-                ChatGlobalMessageNotifier.socket !== webSocket ||
-                !ChatGlobalMessageNotifier.isForegroundRuntimeCurrent(ownerAppUserId, runtimeGeneration)
-            ) {
+            if (!isCurrent(webSocket)) {
                 // Only the open callback retires a stale socket; the other callbacks just drop
                 // their work and return.
                 ChatGlobalMessageNotifier.retireSocket(webSocket, "stale_global_chat_notifier")
@@ -51,11 +47,7 @@
         val realtimeEvent = ChatRealtimeClient.parseEvent(text)
         val event = ChatGlobalMessageNotifier.parseEvent(text)
         ChatGlobalMessageNotifier.mainHandler.post {
-            if (
-                generation != ChatGlobalMessageNotifier.socketGeneration ||
-                ChatGlobalMessageNotifier.socket !== webSocket ||
-                !ChatGlobalMessageNotifier.isForegroundRuntimeCurrent(ownerAppUserId, runtimeGeneration)
-            ) return@post
+            if (!isCurrent(webSocket)) return@post
             event?.let { ChatGlobalMessageNotifier.handleIncomingEvent(it) }
             // Each listener runs inside runCatching, so one throwing listener does not stop the
             // others.
@@ -68,12 +60,32 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        postConnectionLost(webSocket)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // This is logged on the callback thread before the currency check, so failures of stale
+        // sockets are logged too.
+        Log.w("ChatGlobalMessageNotifier", "Global chat notifier socket failed", t)
+        postConnectionLost(webSocket)
+    }
+
+    /**
+     * Whether [webSocket], its generation and the foreground runtime are all still current.
+     * Call it only inside a block posted to the main thread, where the notifier state is stable.
+     */
+    private fun isCurrent(webSocket: WebSocket): Boolean =
+        generation == ChatGlobalMessageNotifier.socketGeneration &&
+            ChatGlobalMessageNotifier.socket === webSocket &&
+            ChatGlobalMessageNotifier.isForegroundRuntimeCurrent(ownerAppUserId, runtimeGeneration)
+
+    /**
+     * Shared handling of a closed or failed socket: clears it, marks health down and schedules
+     * a reconnect, unless the socket is no longer current.
+     */
+    private fun postConnectionLost(webSocket: WebSocket) {
         ChatGlobalMessageNotifier.mainHandler.post {
-            if (
-                generation != ChatGlobalMessageNotifier.socketGeneration ||
-                ChatGlobalMessageNotifier.socket !== webSocket ||
-                !ChatGlobalMessageNotifier.isForegroundRuntimeCurrent(ownerAppUserId, runtimeGeneration)
-            ) return@post
+            if (!isCurrent(webSocket)) return@post
             // Once socket is null, further callbacks from this socket fail the identity check and
             // are ignored.
             ChatGlobalMessageNotifier.socket = null
@@ -85,24 +97,4 @@
             )
         }
     }
-
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // This is logged on the callback thread before the currency check, so failures of stale
-        // sockets are logged too.
-        Log.w("ChatGlobalMessageNotifier", "Global chat notifier socket failed", t)
-        ChatGlobalMessageNotifier.mainHandler.post {
-            if (
-                generation != ChatGlobalMessageNotifier.socketGeneration ||
-                ChatGlobalMessageNotifier.socket !== webSocket ||
-                !ChatGlobalMessageNotifier.isForegroundRuntimeCurrent(ownerAppUserId, runtimeGeneration)
-            ) return@post
-            ChatGlobalMessageNotifier.socket = null
-            ChatGlobalMessageNotifier.updateSocketHealth(false)
-            ChatGlobalMessageNotifier.scheduleReconnect(
-                ownerAppUserId,
-                generation,
-                runtimeGeneration,
-            )
-        }
-    }
 }
